The component interface declares its inject overloads in two separate runs, with all the provision getters between them. The second run sits under a heading about older screens, yet it also holds two services. Most of its last parameters spell out full package names for no reason, which hides the one case where that is required. Please make the interface read as one injection part, organised by kind of target, followed by one getter part, with type references written consistently and comments that match. Every function must keep its name, parameter name, parameter type and return type, so that no caller notices anything.

This interface does two jobs. It declares inject overloads, which fill the @Inject members of an existing instance, and it declares provision getters, which hand out a binding by return type. The declarations do not follow that split. The first run of overloads goes from the application class to SyncReminderReceiver. Then the getters begin at lookupDomainConverter, and after connectSettingsStore a second run of overloads starts and continues to the closing brace.

The second run has its own heading, which says that it covers the older ButterKnife screens and their views. That is not accurate for everything below it, because the Firebase messaging service and the job service are declared there too, and a service is not a screen. The first run has no heading at all, and it mixes receivers, services, activities, a fragment and a dialog. Somebody who wants to know whether a given target already has an overload has to read both runs, and somebody who adds an overload has no clear place for it.

The clearest symptom is the pair of MainActivity overloads. One takes app.ui.MainActivity and the other takes app.controller.MainActivity, and this is the one spot in the interface where a reader can easily confuse two targets. At present the first one carries a comment that points to "the overload further down", and the second one sits on the far side of the getters with a comment of its own. Two declarations that have to be understood together should stand together.

The second weakness is how types are written. The last seven overloads use fully qualified parameter types, but only app.controller.MainActivity needs that, since app.ui.MainActivity is imported under the same simple name. ConnectLoginActivity, WizardActivity, StartupActivity, MainFragment and the two services are spelled out although their simple names do not clash with any type used beside them. The comment about the necessary qualified name therefore loses its force, because the six declarations after it are qualified without needing to be.

My plan is to have one injection section at the top and one getter section below it. Inside the injection section I keep the application first and then group the overloads as broadcast receivers, services, activities, and fragments and dialogs. The grouping follows the type names and, for the Firebase and job services, the parameter name service. Whether CallerIdCancelDialog is technically a dialog class or an activity styled as one still has to be checked, but its name makes the last group the place where a reader will look for it.

I add imports for the six types that do not clash and leave app.controller.MainActivity fully qualified. An import alias would also work for that type, but it would introduce a second name for a class that probably appears under its own name everywhere else, and a reader would then have to look the alias up. With the qualified name kept in exactly one parameter, the qualification itself signals the clash, and the existing comment explaining it stays true.

I also consider splitting the declarations into several smaller interfaces that this one extends. That would express the grouping in the type system, and the interface already has two parents, so the pattern is not foreign here. However, it would add public types that nobody needs to request, and it would spread the entry point's contract over more declarations. The problem is one of order and naming, so I solve it with order and naming.

Some comments have to change along with the order. The KDoc that begins "Provision getters" describes every getter but is attached to lookupDomainConverter, so documentation tools would show it for that function alone. The note that injected fields stay unset until inject is called has the same flaw, because it is attached to the ViewTermsActivity overload although it holds for all of them. Both become plain section comments at the head of their parts. The MainActivity comment now refers to the next overload, and the interface's KDoc gains a sentence that states the layout, so that the next overload lands in the right group.

The heading that mentions ButterKnife goes away. It tells the reader which view library those screens use, which has no bearing on how members are injected, and it does not fit the two services beneath it. The interface's KDoc still says that these methods and getters serve the older classes, so the general context is kept.

Declaration order carries no meaning for overload resolution or for the dependency graph. Kotlin picks an overload from the static types of the arguments, and Dagger resolves members injection from the parameter type and a provision from the return type. An import only changes how the source refers to a class, so the compiled parameter type is the same as with the qualified name. The Java class that implements this interface still has the same methods to implement, for example inject(LookupOverlayService) and connectSettingsStore().

Take a caller that holds a variable of static type app.controller.MainActivity and passes it to inject. Under the present lines the call resolves to the overload declared after the getters, whose parameter is activity: app.controller.MainActivity. Under the new lines it resolves to the overload directly below the one for app.ui.MainActivity, with the same parameter name and type. A variable of type app.ui.MainActivity resolves to the mainActivity overload in both cases.

A second example is StartupActivity. Today its overload reads app.controller.StartupActivity in the parameter, and afterwards it reads StartupActivity with an import of app.controller.StartupActivity. The method takes the same class and returns nothing in both forms, so a call such as inject(this) from that activity compiles to the same invocation.

The parameter names need care, because they are part of the source contract in Kotlin: a caller may pass inject(activity = this). The first run uses descriptive names such as callerIdFragment, while the second uses activity, fragment and service. It is tempting to unify them while the functions move, but that would break any caller that uses named arguments, so I leave each name as it stands. The mixed naming is a small cost compared with an incompatible change.

The main risk is losing or duplicating an overload during the move. The first run has 13 overloads and the second has 18, so the single section must hold 31: the application, five receivers, five services, ten activities, and ten fragments and dialogs. A duplicate fails in the compiler as conflicting overloads, and a missing one fails wherever a target calls it, unless a broader overload happens to accept the argument. No new runtime test is needed, since nothing happens at runtime that differs. A full build that includes annotation processing is the right check, and comparing the set of method signatures before and after would pin down that the contract is unchanged.

@@ -22,17 +22,23 @@
 import app.callerid.LookupOverlayService
 import app.callerid.SmsBroadcastReceiver
 import app.controller.ConnectInformationActivity
+import app.controller.ConnectLoginActivity
 import app.controller.ContactDetailsActivity
 import app.controller.ContactListActivity
+import app.controller.StartupActivity
 import app.controller.ViewTermsActivity
+import app.controller.WizardActivity
 import app.controller.fragment.ContactDetailsFragment
 import app.controller.fragment.ContactListFragment
+import app.controller.fragment.MainFragment
 import app.controller.fragment.MinSkyDialogFragment
 import app.controller.fragment.RateMeDialogFragment
 import app.controller.fragment.ReservationFragment
 import app.controller.fragment.SettingsFragment
 import app.controller.fragment.TipAFriendFragment
 import app.domain.LookupDomainConverter
+import app.firebase.TelenorNorgeFirebaseMessagingService
+import app.firebase.TelenorNorgeJobService
 import app.model.SettingsModel
 import app.notification.NotificationDismissedReceiver
 import app.repository.AppSettingsRepository
@@ -80,46 +86,98 @@
 /**
  * The older classes' injection methods and getters, on the app's Hilt graph (the modules that the
  * Dagger 2 component of the older version listed are installed there).
+ *
+ * The inject overloads come first, grouped by the kind of target, and the provision getters follow.
  */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
 interface TelenorNorgeComponent : MainAppComponent, TNAppEntryPoint {
 
+    // Member injection. Fields filled by these methods stay unset until the target calls its
+    // inject overload, so that call has to come before any injected field is read.
+
     fun inject(telenorNorgeApplication: TelenorNorgeApplication)
 
+    // Broadcast receivers.
+
     fun inject(callBroadcastReceiver: CallBroadcastReceiver)
 
+    fun inject(smsBroadcastReceiver: SmsBroadcastReceiver)
+
+    fun inject(notificationDismissedReceiver: NotificationDismissedReceiver)
+
+    fun inject(notificationsReceiver: NotificationsReceiver)
+
+    fun inject(syncReminderReceiver: SyncReminderReceiver)
+
+    // Services.
+
     fun inject(lookupOverlayService: LookupOverlayService)
 
-    fun inject(smsBroadcastReceiver: SmsBroadcastReceiver)
-
-    fun inject(notificationDismissedReceiver: NotificationDismissedReceiver)
+    fun inject(callerIdOverlayService: CallerIdOverlayService)
+
+    fun inject(clientMaintenanceService: ClientMaintenanceService)
+
+    fun inject(service: TelenorNorgeFirebaseMessagingService)
+
+    fun inject(service: TelenorNorgeJobService)
+
+    // Activities.
 
     /**
-     * This takes app.ui.MainActivity, while the overload further down takes
-     * app.controller.MainActivity. The caller's static type decides which one runs.
+     * This takes app.ui.MainActivity, while the next overload takes app.controller.MainActivity.
+     * The caller's static type decides which one runs.
      */
     fun inject(mainActivity: MainActivity)
 
-    fun inject(clientMaintenanceService: ClientMaintenanceService)
+    /**
+     * The fully qualified name is needed because app.ui.MainActivity is imported under the same
+     * simple name. The two overloads differ only in this parameter type.
+     */
+    fun inject(activity: app.controller.MainActivity)
+
+    fun inject(callerIDFeatureWizardActivity: CallerIDFeatureWizardActivity)
+
+    fun inject(activity: StartupActivity)
+
+    fun inject(activity: WizardActivity)
+
+    fun inject(activity: ConnectInformationActivity)
+
+    fun inject(activity: ConnectLoginActivity)
+
+    fun inject(activity: ContactListActivity)
+
+    fun inject(activity: ContactDetailsActivity)
+
+    fun inject(activity: ViewTermsActivity)
+
+    // Fragments and dialogs.
 
     fun inject(callerIdFragment: CallerIdFragment)
 
-    fun inject(callerIDFeatureWizardActivity: CallerIDFeatureWizardActivity)
-
     fun inject(callerIdCancelDialog: CallerIdCancelDialog)
 
-    fun inject(callerIdOverlayService: CallerIdOverlayService)
-
-    fun inject(notificationsReceiver: NotificationsReceiver)
-
-    fun inject(syncReminderReceiver: SyncReminderReceiver)
-
-    /**
-     * Provision getters: each call asks the singleton graph for the binding of its return type.
-     * Whether repeated calls yield one shared instance depends on how that binding is scoped, not
-     * on this interface.
-     */
+    fun inject(fragment: MainFragment)
+
+    fun inject(fragment: ContactListFragment)
+
+    fun inject(fragment: ContactDetailsFragment)
+
+    fun inject(fragment: ReservationFragment)
+
+    fun inject(fragment: SettingsFragment)
+
+    fun inject(fragment: TipAFriendFragment)
+
+    fun inject(fragment: RateMeDialogFragment)
+
+    fun inject(fragment: MinSkyDialogFragment)
+
+    // Provision getters: each call asks the singleton graph for the binding of its return type.
+    // Whether repeated calls yield one shared instance depends on how that binding is scoped, not
+    // on this interface.
+
     fun lookupDomainConverter(): LookupDomainConverter
 
     fun lookupQueryRepository(): LookupQueryRepository
@@ -197,50 +255,4 @@
     fun fetchRemoteConfigInteractor(): FetchRemoteConfigInteractor
 
     fun connectSettingsStore(): ConnectSettingsStore
-
-    // The older (ButterKnife) screens and their views.
-
-    fun inject(activity: ConnectInformationActivity)
-
-    /**
-     * Fields filled by these methods stay unset until the target calls its inject overload, so
-     * that call has to come before any injected field is read.
-     */
-    fun inject(activity: ViewTermsActivity)
-
-    fun inject(fragment: ContactListFragment)
-
-    fun inject(fragment: ReservationFragment)
-
-    fun inject(fragment: RateMeDialogFragment)
-
-    fun inject(fragment: TipAFriendFragment)
-
-    fun inject(activity: ContactListActivity)
-
-    fun inject(activity: ContactDetailsActivity)
-
-    fun inject(fragment: ContactDetailsFragment)
-
-    fun inject(fragment: MinSkyDialogFragment)
-
-    fun inject(fragment: SettingsFragment)
-
-    /**
-     * The fully qualified name is needed because app.ui.MainActivity is imported under the same
-     * simple name. The two overloads differ only in this parameter type.
-     */
-    fun inject(activity: app.controller.MainActivity)
-
-    fun inject(activity: app.controller.ConnectLoginActivity)
-
-    fun inject(activity: app.controller.WizardActivity)
-
-    fun inject(activity: app.controller.StartupActivity)
-
-    fun inject(service: app.firebase.TelenorNorgeFirebaseMessagingService)
-
-    fun inject(service: app.firebase.TelenorNorgeJobService)
-
-    fun inject(fragment: app.controller.fragment.MainFragment)
 }
